Starting a level is written out twice, once for touch and once for gyro, as two long if/else chains. Both run over the same four difficulty tiers and use the same rules for the last argument, so every tuning change or new tier has to be made identically in both places.

The first tier also mixes the machine's current level with the requested one. As a result, starting any level other than the current one produces inconsistent values.

Level difficulty should instead be described once per control and started through one shared path. Every value should depend only on the requested level, and every level started today should get exactly the same numbers.

StartLevelEx and StartGyroLevelEx each carry a five-way chain. Level 0 passes the tutorial statics. Levels up to 7, up to 15, up to 26 and above each take a base field plus its step times a level offset for four values: brush acceleration, brush top speed, fragment top speed and fragment acceleration. Each call then adds the level and a last argument. The two chains differ only in which fields they read and which Flurry event they log. The tier bounds (7, 15, 26), the offsets (0, 7, 15, 26) and the last-argument rules are typed out twice, differing only in spacing and line breaks.

There is a second, quieter problem in the first tier of both chains. Brush acceleration is computed as dAccFameBrushDefault1 * currentLevel, or the gyro equivalent, and the fifth argument is currentLevel in every tier. Everything else uses the level parameter. The method takes a level but only half listens to it.

Probably every current call goes through nextLevelInit with currentLevel, so the mix is harmless today. But StartLevelEx is protected and takes an explicit level. A subclass, or a test that calls it directly with some other number, gets a level whose brush acceleration and reported level belong to a different level than its other values.

Concretely, StartLevelEx(3) while currentLevel is 5 currently passes brush acceleration 670 + 5 * 5 = 695 and level 5. Brush top speed is 200 + 5 * 3 = 215, fragment top speed 220 + 8 * 3 = 244, fragment acceleration 200 + 8 * 3 = 224, and the last argument is 8. With the new code the same call passes 685, 215, 244, 224, 3 and 8, which is exactly what StartLevelEx(3) gives when currentLevel is 3.

The fix I want is to describe the tiers as data and have one routine turn a level into arguments. Each control gets a list of tier rows. A row holds the last level the tier covers and the level its steps count from, then four base/step pairs in a fixed order. I name the row positions with private static constants, so the arithmetic reads as "brush acceleration of this tier" rather than bare indices. Keeping each base next to its step lets a tiny tierValue helper compute base + step * steps from one column position.

I build the rows in a method, levelTiers, rather than in a static table. The tier fields are ordinary instance ints. Some of them, like the gyro tier 3 and 4 bases, are themselves computed from touch fields at construction. Reading them at call time keeps today's behaviour of picking up whatever the fields hold, including values a test might set. A static or cached array would freeze them.

The last row's bound is Integer.MAX_VALUE, so the search that walks rows until the level fits always ends inside the array. No separate "else" tier is needed.

The last argument does not follow one linear rule across tiers, so I keep it as a switch on the tier index, using the same expressions as before.

- In the first tier it stays level < 3 ? 2 * level + 2 : dConst.
- In the second tier it is steps / 5 * 2 + dConst.
- In the third it is steps / 3 * 2 + 3 * dConst / 2.
- In the last it is 5 * dConst / 2.

Here steps is level minus the tier's offset, which is exactly the (level - 7) and (level - 15) the chains used. I considered folding the first tier into something like a minimum of 2 * level + 2 and dConst. It happens to agree for levels 1 to 7, but it hides the intent, so I keep the original wording.

Level 0 stays a special case ahead of the tables. It passes the tutorial statics for the given control, 0 as the level and dConst as the last argument, as both chains did. The tutorial classes read those same statics themselves, so they stay public and untouched.

StartLevelEx and StartGyroLevelEx keep their names, signatures and Flurry events. They keep logging first and then hand the level and their control to the shared startTieredLevel, so nextLevelInit and anything else calling them keep working. Their doc comments stay true: the tiers, the last-argument rules and the quoted examples are unchanged. I add a sentence to StartLevelEx saying that every value comes from the level argument alone.

Checking the examples those comments give:

- Touch level 20 lands in the third row with steps 5. That gives brush 951 + 0 and 312 + 0, fragment top speed 364 + 15 = 379, acceleration 344 + 15 = 359, and last argument 5 / 3 * 2 + 12 = 14, as documented.
- Gyro level 10 lands in the second row with steps 3. That gives 607 + 9 = 616, 181 + 9 = 190, fragment top speed 200 + 15 = 215, acceleration 186 + 15 = 201, and last argument 3 / 5 * 2 + 8 = 8.
- Gyro level 2 gives 446 + 6 = 452, 133 + 6 = 139, 146 + 10 = 156, 133 + 10 = 143, level 2 and last argument 6, identical before and after.

Argument order is preserved: fragment top speed still goes before fragment acceleration in the startNextLevel call, even though the row stores acceleration first.

On edge cases: a negative level fails the "greater than 7" test, so it stays in the first row with steps equal to the level. That is what the old "level <= 7" branch computed. Levels far beyond 50 fall in the last row as before.

The Extrim starts use tier 1 plus one step with zero level and last argument. They could be expressed through the same rows, but they are a separate flow with their own setvMaxFragStart call, so I leave them as they are and keep this change about levels.

A test should record startNextLevel arguments for both controls across levels 0 to about 60. It should compare them against the old formulas at every tier boundary: 0, 1, 2, 3, 7, 8, 12, 15, 16, 18, 26, 27 and 50. For example, touch level 27 should still give 951, 312, 402, 382, 27 and 20. The test should also pin the fix: StartLevelEx(3) with currentLevel set to 5 must produce the same arguments as with currentLevel 3.

@@ -270,6 +270,66 @@
 	int dAccFragGyroDefault4 = 2;
 	int dVMaxFragGyroDefault4 = 2;
 
+	/**
+	 * Positions in a difficulty tier row: the last level the tier covers, the level its steps are
+	 * counted from, then a base followed by its step for brush acceleration, brush top speed,
+	 * fragment acceleration and fragment top speed.
+	 */
+	private static final int TIER_LAST_LEVEL = 0;
+	private static final int TIER_LEVEL_OFFSET = 1;
+	private static final int TIER_ACC_BRUSH = 2;
+	private static final int TIER_VMAX_BRUSH = 4;
+	private static final int TIER_ACC_FRAG = 6;
+	private static final int TIER_VMAX_FRAG = 8;
+
+	/**
+	 * Builds the tier rows for a control from the fields above at call time, in level order:
+	 * levels 1 to 7, 8 to 15, 16 to 26, then every level from 27 on.
+	 */
+	private int[][] levelTiers(ControlType control) {
+		if (control == ControlType.GYRO) {
+			return new int[][] {
+					{ 7, 0, accFameBrushGyroDefault1, dAccFameBrushGyroDefault1,
+							vMaxFameBrushGyroDefault1, dVMaxFameBrushGyroDefault1,
+							accFragGyroDefault1, dAccFragGyroDefault1,
+							vMaxFragGyroDefault1, dVMaxFragGyroDefault1 },
+					{ 15, 7, accFameBrushGyroDefault2, dAccFameBrushGyroDefault2,
+							vMaxFameBrushGyroDefault2, dVMaxFameBrushGyroDefault2,
+							accFragGyroDefault2, dAccFragGyroDefault2,
+							vMaxFragGyroDefault2, dVMaxFragGyroDefault2 },
+					{ 26, 15, accFameBrushGyroDefault3, dAccFameBrushGyroDefault3,
+							vMaxFameBrushGyroDefault3, dVMaxFameBrushGyroDefault3,
+							accFragGyroDefault3, dAccFragGyroDefault3,
+							vMaxFragGyroDefault3, dVMaxFragGyroDefault3 },
+					{ Integer.MAX_VALUE, 26, accFameBrushGyroDefault4,
+							dAccFameBrushGyroDefault4, vMaxFameBrushGyroDefault4,
+							dVMaxFameBrushGyroDefault4, accFragGyroDefault4,
+							dAccFragGyroDefault4, vMaxFragGyroDefault4,
+							dVMaxFragGyroDefault4 } };
+		}
+		return new int[][] {
+				{ 7, 0, accFameBrushDefault1, dAccFameBrushDefault1,
+						vMaxFameBrushDefault1, dVMaxFameBrushDefault1,
+						accFragDefault1, dAccFragDefault1,
+						vMaxFragDefault1, dVMaxFragDefault1 },
+				{ 15, 7, accFameBrushDefault2, dAccFameBrushDefault2,
+						vMaxFameBrushDefault2, dVMaxFameBrushDefault2,
+						accFragDefault2, dAccFragDefault2,
+						vMaxFragDefault2, dVMaxFragDefault2 },
+				{ 26, 15, accFameBrushDefault3, dAccFameBrushDefault3,
+						vMaxFameBrushDefault3, dVMaxFameBrushDefault3,
+						accFragDefault3, dAccFragDefault3,
+						vMaxFragDefault3, dVMaxFragDefault3 },
+				{ Integer.MAX_VALUE, 26, accFameBrushDefault4, dAccFameBrushDefault4,
+						vMaxFameBrushDefault4, dVMaxFameBrushDefault4,
+						accFragDefault4, dAccFragDefault4,
+						vMaxFragDefault4, dVMaxFragDefault4 } };
+	}
+
+	private static int tierValue(int[] tier, int column, int steps) {
+		return tier[column] + tier[column + 1] * steps;
+	}
+
 	boolean ifShare = true;
 	Resources res;
 
@@ -1091,43 +1151,15 @@
 	 * Picks a tier by level: 0 tutorial, 1 to 7, 8 to 15, 16 to 26, then 27 and up. The last
 	 * argument is 2 * level + 2 for levels 1 and 2, then 8; 8 for levels 8 to 11 and 10 for 12 to
 	 * 15; 12 rising by 2 every three levels from 18, up to 18 at 24 to 26; and 20 from level 27.
-	 * Level 20 gives brush 951 and 312, fragment top speed 379, acceleration 359 and 14.
+	 * Level 20 gives brush 951 and 312, fragment top speed 379, acceleration 359 and 14. Every
+	 * value, including the level passed on, comes from the level argument alone.
 	 */
 	protected void StartLevelEx(int level) {
-		int dConst = 8;
 		Map<String, String> levelInfo = new HashMap<String, String>();
 		levelInfo.put("level", String.valueOf(level));
 		FlurryAgent.logEvent("Start touch level", levelInfo);
 
-		if (level == 0)
-			fameSpace.startNextLevel(accFameBrushTutorial, vMaxFameBrushTutorial,
-				vMaxFragTutorial, accFragTutorial, 0, dConst);
-		else if (level <= 7)
-			fameSpace.startNextLevel(accFameBrushDefault1 + dAccFameBrushDefault1
-					* currentLevel, vMaxFameBrushDefault1
-					+ dVMaxFameBrushDefault1 * level, vMaxFragDefault1
-					+ dVMaxFragDefault1 * level, accFragDefault1 + dAccFragDefault1
-					* level, currentLevel, level < 3 ? 2 * level + 2 : dConst);
-		else if (level <= 15)
-			fameSpace.startNextLevel(accFameBrushDefault2 + dAccFameBrushDefault2
-					* (level - 7), vMaxFameBrushDefault2 + dVMaxFameBrushDefault2
-					* (level - 7), vMaxFragDefault2 + dVMaxFragDefault2
-					* (level - 7), accFragDefault2 + dAccFragDefault2
-					* (level - 7), currentLevel, (level - 7) / 5 * 2 + dConst);
-		else if (level <= 26)
-			fameSpace.startNextLevel(accFameBrushDefault3 + dAccFameBrushDefault3
-					* (level - 15), vMaxFameBrushDefault3 + dVMaxFameBrushDefault3
-					* (level - 15), vMaxFragDefault3 + dVMaxFragDefault3
-					* (level - 15), accFragDefault3 + dAccFragDefault3
-					* (level - 15), currentLevel, (level - 15) / 3 * 2 + 3
-					* dConst / 2);
-		else
-			fameSpace.startNextLevel(accFameBrushDefault4 + dAccFameBrushDefault4
-					* (level - 26), vMaxFameBrushDefault4 + dVMaxFameBrushDefault4
-					* (level - 26), vMaxFragDefault4 + dVMaxFragDefault4
-					* (level - 26), accFragDefault4 + dAccFragDefault4
-					* (level - 26), currentLevel, 5 * dConst / 2);
-
+		startTieredLevel(level, ControlType.TOUCH);
 	}
 
 	/**
@@ -1149,44 +1181,61 @@
 	 * brush 616 and 190, fragment top speed 215, acceleration 201 and 8.
 	 */
 	protected void StartGyroLevelEx(int level) {
-		int dConst = 8;
-
 		Map<String, String> levelInfo = new HashMap<String, String>();
 		levelInfo.put("level", String.valueOf(level));
 		FlurryAgent.logEvent("Start gyro level", levelInfo);
 
-		if (level == 0)
-			fameSpace.startNextLevel(accFameBrushGyroTutorial,
-					vMaxFameBrushGyroTutorial,
-					vMaxFragGyroTutorial,
-					accFragGyroTutorial, 0, dConst);
-		else if (level <= 7)
-			fameSpace.startNextLevel(accFameBrushGyroDefault1 + dAccFameBrushGyroDefault1
-					* currentLevel, vMaxFameBrushGyroDefault1
-					+ dVMaxFameBrushGyroDefault1 * level, vMaxFragGyroDefault1
-					+ dVMaxFragGyroDefault1 * level, accFragGyroDefault1
-					+ dAccFragGyroDefault1
-					* level, currentLevel, level < 3 ? 2 * level + 2 : dConst);
-		else if (level <= 15)
-			fameSpace.startNextLevel(accFameBrushGyroDefault2 + dAccFameBrushGyroDefault2
-					* (level - 7), vMaxFameBrushGyroDefault2 + dVMaxFameBrushGyroDefault2
-					* (level - 7), vMaxFragGyroDefault2 + dVMaxFragGyroDefault2
-					* (level - 7), accFragGyroDefault2 + dAccFragGyroDefault2
-					* (level - 7), currentLevel, (level - 7) / 5
-					* 2 + dConst);
-		else if(level <= 26)
-			fameSpace.startNextLevel(accFameBrushGyroDefault3 + dAccFameBrushGyroDefault3
-					* (level - 15), vMaxFameBrushGyroDefault3 + dVMaxFameBrushGyroDefault3
-					* (level - 15), vMaxFragGyroDefault3 + dVMaxFragGyroDefault3
-					* (level - 15), accFragGyroDefault3 + dAccFragGyroDefault3
-					* (level - 15), currentLevel, (level - 15) / 3 * 2 + 3
-					* dConst / 2);
-		else
-			fameSpace.startNextLevel(accFameBrushGyroDefault4 + dAccFameBrushGyroDefault4
-					* (level - 26), vMaxFameBrushGyroDefault4 + dVMaxFameBrushGyroDefault4
-					* (level - 26), vMaxFragGyroDefault4 + dVMaxFragGyroDefault4
-					* (level - 26), accFragGyroDefault4 + dAccFragGyroDefault4
-					* (level - 26), currentLevel, 5 * dConst / 2);
+		startTieredLevel(level, ControlType.GYRO);
+	}
+
+	/**
+	 * Starts a level in the active game space from the given control's tier rows. Level 0 uses
+	 * that control's tutorial values; other levels use the row whose last level they do not
+	 * exceed, with steps counted from the row's offset. Fragment top speed is passed before
+	 * fragment acceleration.
+	 */
+	private void startTieredLevel(int level, ControlType control) {
+		int dConst = 8;
+
+		if (level == 0) {
+			if (control == ControlType.GYRO)
+				fameSpace.startNextLevel(accFameBrushGyroTutorial,
+						vMaxFameBrushGyroTutorial, vMaxFragGyroTutorial,
+						accFragGyroTutorial, 0, dConst);
+			else
+				fameSpace.startNextLevel(accFameBrushTutorial,
+						vMaxFameBrushTutorial, vMaxFragTutorial,
+						accFragTutorial, 0, dConst);
+			return;
+		}
+
+		int[][] tiers = levelTiers(control);
+		int tier = 0;
+		while (level > tiers[tier][TIER_LAST_LEVEL])
+			tier++;
+		int[] row = tiers[tier];
+		int steps = level - row[TIER_LEVEL_OFFSET];
+
+		int lastArgument;
+		switch (tier) {
+		case 0:
+			lastArgument = level < 3 ? 2 * level + 2 : dConst;
+			break;
+		case 1:
+			lastArgument = steps / 5 * 2 + dConst;
+			break;
+		case 2:
+			lastArgument = steps / 3 * 2 + 3 * dConst / 2;
+			break;
+		default:
+			lastArgument = 5 * dConst / 2;
+			break;
+		}
+
+		fameSpace.startNextLevel(tierValue(row, TIER_ACC_BRUSH, steps),
+				tierValue(row, TIER_VMAX_BRUSH, steps),
+				tierValue(row, TIER_VMAX_FRAG, steps),
+				tierValue(row, TIER_ACC_FRAG, steps), level, lastArgument);
 	}
 
 }
